On the drafts screen, the question count can go stale while the article count next to it is brought up to date. When fresh remind data arrives, only the article number is re-read, so a draft stored or deleted in the meantime leaves the other number wrong. Both counts should be current at that moment, including when the last draft disappears or drafts reappear after there were none.

Codes 200 and 201 in the handler both re-read `homepage_drafts_article` and set `tv_dta_articleNum`, and neither touches `tv_dta_qaaNum`. The means for the other count are half there: `getDraftsFromSQBack` queries `tb_drafts` again and posts 2 when the row count differs from `listSize`, but the handler's branch for 2 is empty. So even if that method ran, the label would not move. What is wanted is to finish this path and start it from the point where the article count is already refreshed.

I could call `getDraftsFromSQ` from the 200 and 201 branches instead, since it already drives the label through codes 0 and 1. But it posts a message every time and also re-reads the article preference, which those branches do themselves. `getDraftsFromSQBack` is written for exactly this follow-up check and stays quiet when a non-empty count has not changed. The two branches have identical bodies, so one condition covering both codes keeps the new call in a single place. A timer or a database observer would be far more machinery than one extra query per reply.

The catch is `listSize`. Today an empty result in `getDraftsFromSQ` posts 0 and leaves `listSize` at its old value, as the field comment says. That is harmless while code 2 does nothing, but it breaks a comparison that decides whether to redraw. Suppose `listSize` is 3 and the next query is empty: the label reads "0" but `listSize` is still 3. If three rows then exist again, the follow-up check compares 3 with 3, posts nothing, and the label stays at "0". So an empty result has to store 0 in both methods, and the field comment has to say so. With that, the check compares 0 with 3, stores 3, and code 2 sets "3".

The ordinary case is simpler. With "3" on screen and a fourth row stored before code 200 arrives, the present branch refreshes only the article number and the label keeps "3". With the new lines the check finds 4, stores it and posts 2, and the label shows "4". If all rows are gone instead, the size counts as 0, differs from 3, and the label shows "0". A null result is treated like an empty one, which matches how `getDraftsFromSQ` already handles it. If the count is unchanged, no message is posted; an empty table that was already counted as 0 no longer posts 2 either.

The query runs on the thread that handles the messages, probably the main one, and I accept that because it is the same call `getDraftsFromSQ` makes. `MeFragment` opens this screen with a plain intent, and nothing about that launch changes. A test should pin down growth from 3 to 4, a drop to none, and the return from none to the earlier number, each for 200 and 201, along with the article label still following its preference.

@@ -47,8 +47,8 @@
 
 	private SharedPreferences sp = null;
 	/**
-	 * Size of the last non-empty query; an empty result leaves it unchanged while the label is set
-	 * to "0".
+	 * Rows of the last query; listSize holds their number, and a null or empty result sets it to 0
+	 * so that it always matches the qaa label.
 	 */
 	private ArrayList<Info> listDrafts = null;
 	private int listSize = 0;
@@ -136,6 +136,7 @@
 			listSize = listDrafts.size();
 			handler.sendEmptyMessage(1);
 		} else {
+			listSize = 0;
 			handler.sendEmptyMessage(0);
 		}
 
@@ -144,18 +145,15 @@
 	}
 
 	/**
-	 * Posts 2 only when the row count differs from listSize or the query is empty; 3 stored and 4
-	 * found sets listSize to 4. Code 2 changes no view.
+	 * Posts 2 only when the row count differs from listSize; 3 stored and 4 found sets listSize to
+	 * 4. A null or empty result counts as 0. Code 2 shows the new listSize in the qaa label.
 	 */
 	private void getDraftsFromSQBack() {
 
 		listDrafts = FanDBOperator.queryDraftsWithUid(db, "tb_drafts", uid);
-		if (listDrafts != null && listDrafts.size() != 0) {
-			if (listSize != listDrafts.size()) {
-				listSize = listDrafts.size();
-				handler.sendEmptyMessage(2);
-			}
-		} else {
+		int newSize = listDrafts != null ? listDrafts.size() : 0;
+		if (listSize != newSize) {
+			listSize = newSize;
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -214,13 +212,13 @@
 			} else if (msg.what == 1) {
 				tv_dta_qaaNum.setText(listSize + "");
 			} else if (msg.what == 2) {
-				// no action for this message
-			} else if (msg.what == 200) {
+				tv_dta_qaaNum.setText(listSize + "");
+			} else if (msg.what == 200 || msg.what == 201) {
 				articleDraftsNum = sp.getInt("homepage_drafts_article", articleDraftsNum);
 				tv_dta_articleNum.setText("" + articleDraftsNum);
-			} else if (msg.what == 201) {
-				articleDraftsNum = sp.getInt("homepage_drafts_article", articleDraftsNum);
-				tv_dta_articleNum.setText("" + articleDraftsNum);
+				// Drafts may have been stored or deleted since the last query, so the qaa count is
+				// checked together with the article count.
+				getDraftsFromSQBack();
 			}
 		};
 	};
